Showing a coupon row is harder to follow than it should be. getView inflates the row, finds each child view, and then works out the texts and background, fetching the same coupon from the list again for nearly every value. The status and price branches also repeat the same setter calls with different arguments. We want getView reduced to obtaining a row and showing one coupon in it, with each decision stated once. Code that asks the adapter for an item should get a CouponModel without casting. Every row must look exactly as it does today.

getView currently does three jobs in one body. It decides whether a row can be recycled, it fills a fresh ViewHolder field by field from findViewById, and it turns a coupon into texts and a background. The ViewHolder itself is just a bag of six fields, so everything that concerns those fields is written from outside with a holder prefix on each line.

The most obvious repetition is list.get(position). It is written out six times below the recycling check: for the status, the title, the price test, the price text, the end date and the money. All six mean the same coupon, but a reader has to check that each one uses the same index. A coupon with a non-zero price goes through all six, and one with price 0 goes through five.

The second repetition is in the branches. Both arms of the status check call setBackgroundResource on rela and setText on use, and only the arguments differ. Both arms of the price check call setText on limit. Written this way, the reader must compare the arms to confirm that they touch the same views. That matters in a recycled row, because a view set in only one arm would keep whatever the previous coupon left there.

I want the holder to own its views fully. It gets a constructor that takes the row and does the six lookups, and a bind method that takes one CouponModel and fills the row. getView then reads as what it is: inflate and tag, or take the tag back, then bind. A smaller option is a local coupon variable in getView. That removes the repeated list access but leaves the lookups and the display rules mixed together, so I prefer moving both to the class that holds the fields.

In bind, the status test becomes a boolean called usable, and both the background and the label choose on it. The rule stays exactly as it is: only 0 is usable and everything else counts as expired. With status 0 the present code sets R.drawable.coupon and 立即使用, and the new code does the same. With status 2 the present code falls into the else arm and sets R.drawable.overdue_coupon and 已过期; usable is false there, so the new code picks the same pair. The comment about status 0 moves along with the rule.

For the price I use a single conditional expression inside one setText call. Price 0 gives 无条件使用 before and after. Price 50 gives 满50元可用 before and after, because the text is still built by joining 满, the value of getPrice() and 元可用. I deliberately call getPrice() directly in both spots and do not store it in a local with a declared type. Its return type is declared in CouponModel, and a wrongly guessed type could change how the number is printed or fail to compile. The getMoney() and getEndDate() values keep their prefixes and are concatenated as they are now.

getItem is declared to return Object although it simply returns list.get(position), and the list holds CouponModel. Narrowing the return type to CouponModel is a legal override, and it lets getView pass getItem(position) straight to bind instead of reaching into the list by a second route. A caller that stores the result as Object, or casts it to CouponModel, still compiles. Only a subclass that overrides getItem with Object as its return type would break, and there is probably none; a quick search settles it.

The ViewHolder constructor now needs a View, so anything else in the package that creates this holder with no arguments would stop compiling. That is unlikely, since the holder only makes sense for this row layout, but the same search can cover it. The adapter's own constructor stays untouched, so MyCouponActivity keeps creating it with a context and a list just as it does today.

The recycling contract has to survive. A fresh row still gets its holder stored as the tag, and a recycled row still gets it back from getTag, so the six lookups run once per inflated row. The existing comment about that remains true. I keep the TextView and RelativeLayout casts on findViewById, because whether they can go depends on the SDK level the project compiles against, and that has nothing to do with this cleanup. I also leave the holder as an inner class, since changing that is not needed for the result.

The class comment at the top says that getView picks the background, label and usage text. That would no longer be true, so it has to describe the holder as the place where those choices are made. I also want a short comment on bind saying that it overwrites every view of the row, because anyone adding a field later must keep to that for recycled rows to stay correct.

A test should pin down the displayed result and not the structure. The useful cases are a coupon with status 0 and price 0, and one with a non-zero status and price 50, checking label, background, usage text, title, end date and amount. The most valuable case passes the first coupon's view back in as convertView for the second one: the same View object should come back, showing only the second coupon's values. A null entry in the list fails with a NullPointerException at getStatus() today and does so afterwards as well, so it needs no special treatment here.

@@ -1,7 +1,8 @@
 /*
  * Binds each CouponModel to a mycoupon_item row, reusing recycled rows through a ViewHolder stored
- * as the view's tag. getView picks the background and action label from status, and the usage text
- * from price. It then fills in the title, end date and amount.
+ * as the view's tag. The holder looks up the row's views once and fills them from a coupon: the
+ * background and action label from status, the usage text from price, and the title, end date and
+ * amount as they are.
  */
 package com.zenritec.chatui.mall;
 
@@ -36,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CouponModel getItem(int position) {
 		return list.get(position);
 	}
 
@@ -52,47 +53,45 @@
 		// from the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.mycoupon_item, null);
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.title);// 标题
-			holder.limit = (TextView) convertView.findViewById(R.id.useLimit);// 使用的条件
-			holder.endDate = (TextView) convertView.findViewById(R.id.endTime);// 有效期截止时间
-			holder.money = (TextView) convertView.findViewById(R.id.money);// 优惠券的面值
-			holder.use = (TextView) convertView.findViewById(R.id.use_coupon);// 立即使用
-			holder.rela = (RelativeLayout) convertView.findViewById(R.id.rela);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only status 0 gets the usable look; every other status is shown as expired.
-		if (list.get(position).getStatus() == 0) {// 是否过期
-
-			holder.rela.setBackgroundResource(R.drawable.coupon);
-			holder.use.setText("立即使用");
-
-		} else {
-			holder.rela.setBackgroundResource(R.drawable.overdue_coupon);
-			holder.use.setText("已过期");
-
-		}
-
-		holder.title.setText(list.get(position).getTitle());
-
-		// Example: price 0 shows the unconditional text, and price 50 shows 满50元可用.
-		if (list.get(position).getPrice() == 0) {// 使用门槛为0的时候是无条件
-			holder.limit.setText("无条件使用");
-
-		} else {// 满多少元可以使用该优惠券
-			holder.limit.setText("满" + list.get(position).getPrice() + "元可用");
-
-		}
-		holder.endDate.setText("有效期至：" + list.get(position).getEndDate());
-		holder.money.setText("¥" + list.get(position).getMoney());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView title, limit, endDate, money, use;
 		RelativeLayout rela;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);// 标题
+			limit = (TextView) row.findViewById(R.id.useLimit);// 使用的条件
+			endDate = (TextView) row.findViewById(R.id.endTime);// 有效期截止时间
+			money = (TextView) row.findViewById(R.id.money);// 优惠券的面值
+			use = (TextView) row.findViewById(R.id.use_coupon);// 立即使用
+			rela = (RelativeLayout) row.findViewById(R.id.rela);
+		}
+
+		/**
+		 * Overwrites every view of the row, so a recycled row keeps nothing of its previous coupon.
+		 */
+		void bind(CouponModel coupon) {
+			// Only status 0 gets the usable look; every other status is shown as expired.
+			boolean usable = coupon.getStatus() == 0;// 是否可用
+			rela.setBackgroundResource(usable ? R.drawable.coupon : R.drawable.overdue_coupon);
+			use.setText(usable ? "立即使用" : "已过期");
+
+			title.setText(coupon.getTitle());
+
+			// Example: price 0 shows the unconditional text, and price 50 shows 满50元可用.
+			limit.setText(coupon.getPrice() == 0 ? "无条件使用" : "满" + coupon.getPrice() + "元可用");
+
+			endDate.setText("有效期至：" + coupon.getEndDate());
+			money.setText("¥" + coupon.getMoney());
+		}
 	}
 }
